The privacy consent dialog cannot tell its host what the user decided. When it closes, the listener always receives an empty string, whether the user tapped "同意并使用" or refused. The only trace of agreement is the USER_IS_FIRST_LOGIN flag in shared preferences, and a refusal leaves no trace at all. A caller that wants to continue after agreement and leave or ask again after refusal has no clean way to branch.

The dialog should expose which choice closed it, so the host can act on it inside the dismiss callback. Existing listeners must keep receiving exactly the value they get today.

Today both buttons end in dismissDialog(). The agree button first writes USER_IS_FIRST_LOGIN as false through SpHelper, and the refuse button does nothing before dismissing. onDismiss then calls listener.onResult(""), the same value for both paths. A host that wants to branch on the user's answer has two options. It can read the preference back from inside its callback, which couples it to a key string and to SpHelper's storage. Or it can give up. A refusal is indistinguishable from an agreement, and from any other way the dialog might be torn down.

The obvious fix the code suggests is to pass something other than "" to onResult, for example "agree" versus "refuse". I don't want that. The splash screen probably sets a listener lambda that already ignores or depends on the string. Changing the string changes what every current listener receives, which breaks the rule that callers keep getting what they get today. A second callback interface is heavier than needed. The host already holds the PrivacyDialog instance when it calls setListener, so it can simply ask the dialog.

So I record the choice in a boolean field on the dialog and expose it through a public getter, isAgreed(). The agree click handler sets it to true before calling dismissAfterAgree. The refuse handler sets it to false before dismissAfterRefuse. onDismiss is not touched: it still calls super.onDismiss and then listener.onResult(""). Because both handlers set the field before dismissDialog() runs, the value is already final by the time onDismiss reaches the listener. The host can therefore read privacyDialog.isAgreed() inside its callback.

The field starts false, and I reset it to false at the top of initView, next to the existing setCanceledOnTouchOutside(false) call. If the same instance is shown a second time, a stale "true" from an earlier agreement cannot leak into the second round. Any dismissal that doesn't come from the agree button reports false. That covers the refuse button and presumably also a host calling dismiss directly. The back key is already swallowed by the OnKeyListener and outside taps are disabled, so those paths cannot close it. Treating every non-agree close as "not agreed" is the safe reading for a consent dialog.

Two examples. Under the present lines, tapping agree gives onResult("") and leaves USER_IS_FIRST_LOGIN false in preferences; tapping refuse gives onResult("") and leaves preferences alone. Under the new lines, the strings are identical, but isAgreed() returns true in the first case and false in the second, read from the listener while it runs.

One edge I'm leaving alone is recreation after a configuration change. The field is not saved to instance state, so a recreated dialog starts at false. But the listener is a plain field as well and is not restored either, so a recreated dialog reports to nobody anyway. Persisting only the flag would not help. If that becomes a concern, it belongs in the base class together with the listener.

The header comment still says the listener receives an empty string for both choices, which stays true. I'll extend it to say that the string does not separate the choices and that isAgreed() does, and that the getter is current when the listener runs. The listener and setListener signatures stay the same, so the lambda passed by the splash activity still compiles. The test helper that finds the dialog in the fragment manager still returns the same type.

A test should drive the dialog through the agree button and assert that the listener fires with "" and that isAgreed() is true at that moment. It should drive the refuse button and assert "" and false. It should also check that a dialog dismissed without either button reports false. A fourth case should show, agree, then show again and dismiss via refuse, confirming the reset in initView.

@@ -3,6 +3,8 @@
  * neither the back key nor outside taps can close. Agreeing stores USER_IS_FIRST_LOGIN as false
  * through SpHelper and then dismisses; refusing only dismisses. Whenever the dialog is dismissed,
  * onDismiss passes an empty string to any listener that was set, the same value for both choices.
+ * The string does not tell the choices apart; isAgreed() does, and it is already up to date when
+ * the listener runs. Any dismissal that does not come from the agree button reports false.
  */
 package app.dialog;
 
@@ -39,6 +41,9 @@
     }
     @Override
         public void initView(View view) {
+
+        // Start every showing as "not agreed" so a reused instance cannot report an earlier choice.
+        agreed = false;
 
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -109,6 +114,8 @@
                 // Only the agree path writes this flag; refusing leaves any stored value
                 // unchanged.
                 SpHelper.put(getLoginContext(PrivacyDialog.this), "USER_IS_FIRST_LOGIN",false);
+                // Record the choice before dismissing so onDismiss listeners can read it.
+                agreed = true;
                 //取消显示
                 dismissAfterAgree(PrivacyDialog.this);
             }
@@ -120,6 +127,7 @@
         binding.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                agreed = false;
                 dismissAfterRefuse(PrivacyDialog.this);
             }
         });
@@ -134,6 +142,20 @@
      * This may stay null, in which case onDismiss reports nothing.
      */
     public AdCallback listener;
+
+    /**
+     * True only when the agree button closed the dialog; set before dismissal so it is already
+     * current inside the listener.
+     */
+    private boolean agreed = false;
+
+    /**
+     * Reports whether the user tapped the agree button. Refusing, or any other dismissal, gives
+     * false.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
